An appeal detail carries two names for the employee and two for the department: the appeal name and the apply name. When the data holds only the apply name, the appeal name comes back as null or empty, so detail screens show a blank employee or department even though the record contains one. Reading the appeal employee name or the appeal department name should give the matching apply name whenever the appeal name is null or empty. An appeal name that is filled must always win, the apply names must read exactly as now, and a record with neither name must read as it does today.

The bean stores the employee name twice, as appealEmplName and applyEmplName, and the department name twice, as appealDepartName and applyDepartName. Today getAppealEmplName and getAppealDepartName each return their own field and nothing else. The comment on appealEmplName even spells out the consequence: a caller reading one name gets null if only the other was filled. That describes the present behaviour accurately, but it is an awkward contract for a class whose job is to describe one appeal.

The consequence reaches the screen. CompanyDeptAppealApplyDetail hands getAppealEmplName() straight to the right-hand text of its name row, and EmplAppealApplyDetail does the same with getAppealDepartName() for its department row. Neither consults the apply name at that point, so a record that carries only the apply name leaves the row without a usable value while the answer sits in the neighbouring field.

I take the two names in each pair to describe the same party, the one raising the appeal. That is probably so, given how the fields are paired and how the detail screens use them, but it is an inference from naming and it deserves a check against real responses. If the apply name could belong to someone else, showing it would be worse than showing nothing. This is also why the appeal name has to win whenever it is filled: where the two differ, the screens keep showing exactly what they show now.

The choice belongs in the getters and not in the setters. If setApplyEmplName copied its value into an empty appealEmplName, the result would depend on the order of calls, and the bean could no longer tell which name was really supplied. A JSON parser that writes fields directly would probably bypass the setters altogether. Deciding at read time works whichever way the object is filled, and the fields keep precisely what was put in them.

Doing it in each screen is the other option, and it is weaker. Every activity that reads an appeal name would need the same condition, and the next screen would forget it. The bean holds both halves of each pair, so one small private static method, firstFilled, can express the rule once for the employee and the department.

The fallback goes in one direction only. The detail screens ask for the appeal names, and those are the ones that come out blank. If the apply getters also borrowed from the appeal fields, no caller could find out whether an apply name was actually present. getApplyEmplName and getApplyDepartName therefore keep returning their own values, and anyone who needs to know whether the apply name exists can still ask.

Missing has to mean null or empty, because a server may well send an empty string for a name it does not have, and an empty row is just as useless as one built from null. The subtle case is when both names are missing. There I want the appeal field's own value returned untouched: null with an empty apply name stays null, and an empty appeal name with a null apply name stays empty. So firstFilled only switches to the fallback when the fallback itself has content. I leave whitespace alone, since trimming would alter text that callers receive today.

Take a record with appealEmplName null and applyEmplName "Li Wei". At present getAppealEmplName() returns null and the name row has nothing to show; afterwards it returns "Li Wei". With appealDepartName "" and applyDepartName "Sales", getAppealDepartName() returns "" today and "Sales" afterwards. With appealEmplName "Chen" and applyEmplName "Li Wei", the result is "Chen" both before and after.

Two side effects are worth knowing. The employee and the department are resolved independently, so a record with an appeal department but only an apply employee gives one of each; under the same-party assumption that is correct. Also, code that reads an appeal name and writes it back through the setter, or a serializer that works through getters, would now carry the borrowed name along. I see that as acceptable, though any place that sends this bean back to the server should be checked. The comments must follow as well: the header claims that every getter returns its value unchanged, and the field comment promises null, and both statements stop being true for these two names.

A test should pin down, for each pair, that a filled appeal name wins over a different apply name, that null and empty appeal names both yield a filled apply name, and that with neither name filled the stored null or empty string comes back as it was. It should also set only the appeal names and assert that the apply getters still return null, which protects the one-way rule. Calling the setters in both orders is a cheap addition that shows the outcome does not depend on how the bean was filled.

@@ -1,10 +1,11 @@
 /*
- * Carries the detail of one appeal as String properties, each with a getter and setter that store
- * and return the value unchanged. Many property names match those in AppealBean, but the two
- * classes share no supertype or code, so any transfer between them has to copy each property by
- * hand. This class adds picturePath, attachId, appealDepartName, fkID, appealType and the
- * emplCheckNoticeID and emplAppealID pair. It has no url, formType, formName or applyState. Every
- * property is null until set.
+ * Carries the detail of one appeal as String properties, each with a getter and setter. The setters
+ * store the value unchanged. The getters return it unchanged too, except getAppealEmplName and
+ * getAppealDepartName, which fall back to the apply name when the appeal name is missing. Many
+ * property names match those in AppealBean, but the two classes share no supertype or code, so any
+ * transfer between them has to copy each property by hand. This class adds picturePath, attachId,
+ * appealDepartName, fkID, appealType and the emplCheckNoticeID and emplAppealID pair. It has no
+ * url, formType, formName or applyState. Every field is null until set.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.bean;
 
@@ -34,6 +35,10 @@
      * written only through its own accessors.
      */
     private String departAppealID;
+    /**
+     * Stored separately from applyDepartName. When this name is null or empty, getAppealDepartName
+     * returns applyDepartName instead.
+     */
     private String appealDepartName;
     private String appealOpinion;
     private String checkCycleText;
@@ -52,8 +57,9 @@
     private String applyDepartName;
     private String applyEmplName;
     /**
-     * Held in addition to applyEmplName. The two names are separate values, and a caller reading
-     * one gets null if only the other was filled.
+     * Held in addition to applyEmplName, and neither is ever copied into the other. When this name
+     * is null or empty, getAppealEmplName returns applyEmplName instead. The fallback goes one way
+     * only: getApplyEmplName returns nothing but its own value.
      */
     private String appealEmplName;
     private String appealEmplID;
@@ -186,8 +192,26 @@
         this.checkCycleText = checkCycleText;
     }
 
+    /**
+     * Picks the name to show from an appeal name and its apply counterpart. The appeal name wins
+     * whenever it has content. If neither has content, the appeal name is returned as stored, so
+     * null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String appealName, String applyName) {
+        boolean appealMissing = appealName == null || appealName.isEmpty();
+        boolean applyFilled = applyName != null && !applyName.isEmpty();
+        if (appealMissing && applyFilled) {
+            return applyName;
+        }
+        return appealName;
+    }
+
+    /**
+     * Returns the appeal employee name, or applyEmplName if the appeal name is null or empty and
+     * applyEmplName is filled.
+     */
     public String getAppealEmplName() {
-        return appealEmplName;
+        return firstFilled(appealEmplName, applyEmplName);
     }
 
     public void setAppealEmplName(String appealEmplName) {
@@ -210,8 +234,12 @@
         this.departAppealID = departAppealID;
     }
 
+    /**
+     * Returns the appeal department name, or applyDepartName if the appeal name is null or empty
+     * and applyDepartName is filled.
+     */
     public String getAppealDepartName() {
-        return appealDepartName;
+        return firstFilled(appealDepartName, applyDepartName);
     }
 
     public void setAppealDepartName(String appealDepartName) {
